The complaint list gets muddled when requests overlap. Pulling to load more twice before the first reply arrives fetches the same page twice, and both copies are appended. A refresh that overtakes a pending load-more ends up with the old page glued under the fresh list. Once the end of the list is reached, every further pull sends another request that comes back empty. On the post box, tapping send again before the reply arrives posts the same text twice, and the text stays in the box after a successful post.

Only the newest list request should count, shown entries should never repeat, the end of the list should be remembered until the next refresh, and each text should be posted once.

Today every list request goes through ajaxGetTsjys, and its reply is always used. nothing records whether a request is already on its way, or which request the reply belongs to. onLoading calls ajaxGetTsjys(true, …) unconditionally. Its callback does tsjys.addAll(tmpList) on whatever list is current when the reply lands. onRefreshing and the first load in onCreate replace tsjys wholesale. That is right when requests run one at a time, but the pull gestures make overlap easy.

Two overlapping load-mores are the simplest case. Both compute frts from the same last item's opTime, because the first reply has not come back yet. Both therefore get the same page, and both callbacks append it. With 10 entries shown and a next page of 2, the list becomes 14 entries, and the last four are two copies of the same pair. A refresh started while a load-more is pending is the second case. The refresh reply clears the list and puts the fresh first page in. The load-more reply then comes in late and appends a page computed from the old list's last opTime after the new first page. Which entries that page repeats or skips depends on timing.

I want only the newest list request to matter. I am adding a counter, listRequestSeq. ajaxGetTsjys takes the next number on each call and captures it in the handler. onSuccess and onFailure both return at once if their number is no longer the latest. A refresh then supersedes anything older just by starting, and a late load-more reply is dropped before it can touch tsjys. The superseding request ends the refresh or loading state itself, through its own callback or through onFailure, so a dropped reply leaves no spinner hanging. A dropped failure also shows no "网络错误" toast. That is intended, because the request the user is now waiting for is the newer one.

The counter alone would still let two load-mores start. The second one would only make the first one stale, which wastes a round trip. A boolean, listRequestPending, is set when a request starts. It is cleared when the latest request's reply or failure arrives, before the callback runs. onLoading returns early while it is set, calling lv.onRefreshComplete() to end the loading state it was entered with. A refresh does not check the flag, because a refresh is meant to win. Clearing the flag before the callback matters for the existing tests. They wait until tsjys holds 10 entries, which the callback sets, and then call onLoading(0) directly. By then the flag is already false, so the load-more goes ahead.

I considered the other obvious fix, keeping a reference to the pending AsyncHttpResponseHandler's request and cancelling it. The file only ever uses App.eHttp.get and post without keeping a handle. The sequence check is local, needs nothing from the client, and also covers a reply already queued on the main thread, which cancellation would not reliably stop. So the number check it is.

The session-error path also needs a look. parseData_tsjys returns null and calls finish(). The stale check comes before parsing, so a superseded reply never reaches it, and the newer request will report the same session error itself. For the latest request, listRequestPending is cleared before parsing, so a null result cannot leave the flag stuck.

Deduplication is the second line of defence. Even with one request at a time, a page that starts from the last item's opTime may repeat entries, for example when several entries share that timestamp. That depends on how the server treats the bound, so I can only say it may happen. A small helper, appendNewTsjys, collects the ids already in tsjys into a HashSet<Long> and appends only page entries whose id is new, keeping the page's order. It also drops repeats within the page, because Set.add returns false on the second one. I cast ids to long when adding them, so the code compiles whether Tsjy.id is an int or a long. The helper returns how many entries it appended.

That count drives end-of-list detection. When a load-more appends nothing, a reachedEnd flag is set. The next onLoading then ends the loading state, shows "没有更多投诉" and sends no request. The flag is cleared only when a refresh reply with a non-null page arrives, inside the same branch that already does tsjys.clear(). A fresh first page may again have more after it. The onCreate load goes through the same branch, so it starts with the flag false.

One edge case deserves attention. parseData_tsjys returns an empty list both for a real empty page and for a non-200, non-session code, and it may also return an empty list after a JSONException. Any of these on a load-more now marks the end until the next refresh. That is acceptable: retrying the same request by pulling again is what the user would do anyway, and a pull to refresh resets it. A partial page from a JSONException still appends its new entries and does not mark the end if at least one entry was new. The first empty load-more does not add a toast of its own, so a parse error does not produce two identical messages. Only the later pulls that are skipped show the toast.

Another edge case is the list being empty when load-more is called. The existing branch then requests the first page without frts. If that page is empty too, reachedEnd is set, which is correct: there is nothing at all until a refresh finds something.

The post box has the matching problem. ajaxPostTsjy sends whatever is in et_content on every tap, and the success branch inserts a local Tsjy at index 0. Two quick taps create two server entries and two rows. I am adding a postPending flag checked at the top. It is set, and ib_post is disabled, only once the StringEntity is built, so an empty text or an entity failure never locks the button. Both onSuccess and onFailure clear the flag and re-enable ib_post first. A reply with a bad code or missing data therefore still frees the button. On a successful post et_content is cleared, so the same text is not resent by a later tap. On failure the text stays so the user can retry. The inserted row is unchanged: same fields, same index 0.

A post that succeeds while a refresh is pending can still be overwritten when that refresh reply replaces the list. Whether that reply contains the new entry depends on the server's timing. I leave that alone. The next refresh shows the truth, and making posts invalidate refreshes would discard a reply the user asked for.

Callers keep what they rely on. tsjys stays a public List<Tsjy> with the same order. onLoading(int) keeps its signature. The first entry after posting is still the posted one. In the test sequence, 10 entries followed by a load-more returning 2 new ones gives 2 appended and 12 in total, exactly as before, and reachedEnd stays false. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down four things. Calling onLoading twice before the first reply still gives 12 entries, not 14. A refresh issued during a pending load-more ends with only the refreshed page. After a load-more that returns nothing new, a second onLoading issues no request, and a refresh restores load-more. Two taps on the post button before a reply send a single POST, and the text field is empty after a successful post.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,21 @@
      * serves across list replacements.
      */
     public TsjyListAdapter listAdapter = new TsjyListAdapter();
+
+    /**
+     * Numbers the list requests. Each refresh or load-more takes the next number, and a reply is
+     * used only while its number is still the latest, so a refresh supersedes anything older.
+     */
+    private int listRequestSeq = 0;
+    /** True from the start of a list request until its reply or failure comes back. */
+    private boolean listRequestPending = false;
+    /**
+     * Set when a load-more brings no entries that are not already shown; further load-mores then
+     * stop at once until a refresh reply arrives.
+     */
+    private boolean reachedEnd = false;
+    /** True while a post is on its way; the post button stays disabled meanwhile. */
+    private boolean postPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +125,63 @@
 
     @Override
     public void onLoading(int lvId) {
+        // Any list request on its way makes this one redundant: a refresh will replace the list
+        // anyway, and a second load-more would ask for the same page from the same opTime.
+        if (listRequestPending) {
+            lv.onRefreshComplete();
+            return;
+        }
+        // The last load-more found nothing new; asking again would only repeat that answer.
+        if (reachedEnd) {
+            lv.onRefreshComplete();
+            App.toastShow("没有更多投诉");
+            return;
+        }
         ajaxGetTsjys(true, new Funcs.CallbackInterface() {
             @Override
             public void onCallback(Object param) {
                 lv.onRefreshComplete();
                 List<Tsjy> tmpList = (List<Tsjy>) param;
-                // Load-more appends the page after the existing entries instead of replacing them.
-                tsjys.addAll(tmpList);
+                // Load-more appends the page after the existing entries instead of replacing them,
+                // leaving out entries that are already shown.
+                int added = appendNewTsjys(tmpList);
+                if (added == 0) reachedEnd = true;
                 lv.setAdapter(listAdapter);
             }
         });
     }
 
     /**
+     * Appends the entries of page whose id is not in tsjys yet, keeping the page's order, and
+     * returns how many were appended. A page fetched from the last item's opTime may repeat
+     * entries already shown, for instance ones sharing that opTime.
+     */
+    private int appendNewTsjys(List<Tsjy> page) {
+        Set<Long> shownIds = new HashSet<>();
+        for (Tsjy shown : tsjys) {
+            shownIds.add((long) shown.id);
+        }
+        int added = 0;
+        for (Tsjy tsjy : page) {
+            // add returns false for an id already present, which also drops repeats within the
+            // page itself.
+            if (shownIds.add((long) tsjy.id)) {
+                tsjys.add(tsjy);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * A refresh keeps tsjys until its reply replaces them. Load-more pages from the last item's
-     * opTime, and asks for the first page while the list is empty.
+     * opTime, and asks for the first page while the list is empty. Only the reply of the latest
+     * request is used; older replies and failures are dropped.
      */
     private void ajaxGetTsjys(final boolean isLoadMore, final Funcs.CallbackInterface callback) {
+        // Taking a new number makes any reply still on its way stale.
+        final int seq = ++listRequestSeq;
+        listRequestPending = true;
         String route = Const.SROUTES.Tsjy.txt;
         if (isLoadMore && tsjys.size() > 0) {
             // With 20 entries loaded, frts comes from tsjys.get(19).opTime, passed through
@@ -135,15 +192,26 @@
         App.eHttp.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has started since this one; its reply decides the list.
+                if (seq != listRequestSeq) return;
+                // Cleared before the callback, so the callback itself may start the next request.
+                listRequestPending = false;
                 List listTsjys = parseData_tsjys(responseBody);
                 // A refresh empties the list only once its reply has come.
-                if (!isLoadMore && listTsjys != null) tsjys.clear();
+                if (!isLoadMore && listTsjys != null) {
+                    tsjys.clear();
+                    // A fresh first page may have more entries after it again.
+                    reachedEnd = false;
+                }
                 // null means a session error, and the screen is already closing.
                 if (callback != null && listTsjys != null) callback.onCallback(listTsjys);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A newer request owns the refresh or loading state now; it will end it itself.
+                if (seq != listRequestSeq) return;
+                listRequestPending = false;
                 App.toastShow("网络错误");
                 // Failure also ends the refresh or loading state, since no callback will run to do
                 // it.
@@ -185,6 +253,8 @@
     }
 
     void ajaxPostTsjy(){
+        // A post is already on its way; a second tap would send the same text again.
+        if(postPending) return;
         String content = et_content.getText().toString().trim();
         // Blank or whitespace-only text sends nothing and shows no message.
         if(content.length() > 0){
@@ -197,10 +267,16 @@
                 e.printStackTrace();
             }
             if(sentity == null) return;
+            // Locked only once there is something to send, so empty text never disables the button.
+            postPending = true;
+            ib_post.setEnabled(false);
             String url = Funcs.combineUrl(Const.server, Const.SROUTES.Tsjy.txt);
             App.eHttp.post(this, url, sentity, Const.Content_Type_Json, new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Any reply frees the button, including one that fails the success check.
+                    postPending = false;
+                    ib_post.setEnabled(true);
                     JSONObject json = Funcs.bytesToJson(responseBody);
                     // The defaults fail the success check below, so a reply missing Code or data
                     // is ignored silently.
@@ -215,6 +291,8 @@
                     // the new row will open.
                     if(code == 200 && id > 0){
                         App.toastShow("发布成功!");
+                        // The text is sent; clearing it keeps a later tap from posting it again.
+                        et_content.setText("");
                         // Built locally from the posted text and the returned id instead of
                         // fetching the list again; opName is left unset.
                         Tsjy tsjy = new Tsjy();
@@ -231,6 +309,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // The text stays in the box so the user can try again.
+                    postPending = false;
+                    ib_post.setEnabled(true);
                     App.toastShow("网络错误!");
                 }
             });
